The shared album privacy test taps only the second of the three rows, and the option the screen leaves out comes after it in the list passed in. For that row, its place on screen and its place among the passed options are the same. A screen that returned the wrong option for rows below the left-out one would still pass, and the album would silently get a privacy the user never chose. Cover taps on rows that follow the left-out option, including when that option comes first, and make sure the screen is still open until the tap. Keep every present check.

The present test passes four options, "everyone", "friends", "custom" and "only_me", and expects three rows, because "custom" has no label on this screen. It then clicks the row at position 1 and expects "friends" under "privacy_option". Both halves are sound, but together they leave a hole around the very thing that makes this screen interesting, which is that the rows and the incoming options are two lists of different lengths.

The hole is in the choice of row. In the passed list, index 1 is "friends". In the list with "custom" dropped, index 1 is also "friends". A screen that filters correctly for display but uses the row position to look up the unfiltered options on a tap therefore passes. Position 2 is different: among the rows it is "only_me", while among the passed options it is "custom". A tap there separates the two readings, and nothing taps there today.

With concrete values, suppose the click handler reads from the unfiltered list. Under the present lines, the click at 1 yields "friends", the comparison holds and the test is green. Under the new case, the click at 2 yields "custom" where "only_me" is expected, and the comparison fails. For a privacy screen that is worth catching, since the wrong value would look like a deliberate choice once it had gone back to the caller.

I also want the left-out option at the head of the list. With "custom", "everyone", "friends", "only_me" the count is still three, and the row at 0 has to be "everyone", whereas an unfiltered lookup gives "custom" straight away. This differs from the previous case in that no row precedes the dropped option, so every position is shifted. It guards against code that happens to treat the first entry specially, and one tap at the top is enough to show it.

That order affects the selected option. The present intent always sends options.get(0) as "selected_album_privacy", which here would be the "custom" option with no row of its own. What the screen does with such a selection is a separate question, and I do not want this case to depend on it. So the selected index becomes a parameter, and the custom-first case selects index 3, "only_me". That also means none of the cases taps the option that is already selected, whose behaviour still has to be checked before anything is pinned on it. I keep passing the same instance that sits in the list, as now, in case the screen compares by identity.

There is a smaller weakness in the finishing check. The test asserts isFinishing() after the click but never looks at it before. A screen that finished during launch would satisfy that one assertion without the click playing any part; the result checks probably catch such a case, though less clearly. Asserting that the screen is still open just before the click ties the finish to the tap, and it applies equally to all three cases.

For structure, I could copy the whole method twice and change the row and the order, but the intent setup and the result checks would then exist three times and drift apart. I split the work into launch, which builds the options and opens the screen, and assertRowGoesBack, which checks the rows, taps one and checks what comes back. Each test is then left with its option order, its row and its expected name. A loop over every row inside one test is another possibility, but it would include the already selected row and would say less clearly which arrangement broke.

The count of three stays inside assertRowGoesBack, since every case passes four options with exactly one "custom" among them; the comment there says so. The synchronous nature of the check stays too: there is still no idling between the click and isFinishing(). The existing test keeps its name, its order of options, its row and its expected "friends", so nothing it verifies is lost. The opening comment has to change because it speaks of the first option being selected and the second row being clicked, which no longer holds for every case.

What these cases pin down is that a row goes back as the option it displays, wherever the left-out option sits. They need only a static import for assertFalse and otherwise use the calls the test already makes. If one of the new cases fails, that points to a fault in how the screen maps rows to options, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
  * Builds four privacy options that differ only in their icon name and passes them as the album's
- * options, with the first one selected. It launches the shared album privacy screen and checks
- * that the list holds three rows. It then clicks the second row and expects the screen to finish
- * with RESULT_OK and the "friends" option under "privacy_option".
+ * options, with one of them selected. It launches the shared album privacy screen and checks
+ * that the list holds three rows, the "custom" option being left out. It then clicks one row and
+ * expects the screen to finish with RESULT_OK and that row's own option under "privacy_option".
+ * The clicked row comes before the left-out option in one test and after it in the others.
  */
 package com.facebook.photos.photoset.ui.permalink.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +47,63 @@
     return builder.build();
   }
 
-  @Test
-  public void theNamedOptionsAreListedAndTheTappedOneGoesBack() {
+  /**
+   * Opens the screen on one option per icon name, in the order given, with the option at index
+   * {@code selected} as the album's current privacy.
+   */
+  private static Activity launch(int selected, String... icons) {
     ArrayList<GraphQLPrivacyOption> options = new ArrayList<>();
-    // The order matters: once "custom" is dropped the rows are everyone, friends and only_me, so
-    // row index 1 is "friends".
-    for (String icon : new String[] {"everyone", "friends", "custom", "only_me"}) {
+    for (String icon : icons) {
       options.add(option(icon));
     }
     Intent intent = new Intent()
         .setClassName(RuntimeEnvironment.getApplication(), EditSharedAlbumPrivacyActivity.class.getName())
         .putParcelableArrayListExtra("input_album", options)
-        .putExtra("selected_album_privacy", options.get(0));
+        .putExtra("selected_album_privacy", options.get(selected));
     Activity screen = Robolectric.buildActivity(EditSharedAlbumPrivacyActivity.class, intent).setup().get();
     // Idling runs any posted work so the list is filled before it is read.
     shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
 
+  /**
+   * Checks that a screen opened on four options, one of them "custom", lists the other three, and
+   * that tapping the one at position {@code row} sends back the option named {@code icon}.
+   */
+  private static void assertRowGoesBack(Activity screen, int row, String icon) {
     ListView list = (ListView) screen.findViewById(R$id.list_view);
     // The custom option has no label on this screen, so it is left out.
     assertEquals(3, list.getAdapter().getCount());
-    // This clicks the row view that the adapter builds for position 1, so the result comes from
+    // The screen is still open here, so it is the click that finishes it.
+    assertFalse(screen.isFinishing());
+    // This clicks the row view that the adapter builds for the position, so the result comes from
     // that row's own click handling, not from the ListView's item click.
-    list.getAdapter().getView(1, null, list).performClick();
+    list.getAdapter().getView(row, null, list).performClick();
 
     // This is checked straight after the click with no idling, so the row's click must call finish
     // synchronously.
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     GraphQLPrivacyOption picked = shadowOf(screen).getResultIntent().getParcelableExtra("privacy_option");
-    assertEquals("friends", picked.getIconImage().getName());
+    assertEquals(icon, picked.getIconImage().getName());
+  }
+
+  @Test
+  public void theNamedOptionsAreListedAndTheTappedOneGoesBack() {
+    // The order matters: once "custom" is dropped the rows are everyone, friends and only_me, so
+    // row index 1 is "friends".
+    assertRowGoesBack(launch(0, "everyone", "friends", "custom", "only_me"), 1, "friends");
+  }
+
+  @Test
+  public void aRowAfterTheLeftOutOptionGoesBackAsItself() {
+    // Index 2 is "custom" among the options passed in, but "only_me" among the rows.
+    assertRowGoesBack(launch(0, "everyone", "friends", "custom", "only_me"), 2, "only_me");
+  }
+
+  @Test
+  public void theFirstRowGoesBackAsItselfWhenTheFirstOptionIsLeftOut() {
+    // "only_me" is selected, so the current privacy has a row and is not the one tapped.
+    assertRowGoesBack(launch(3, "custom", "everyone", "friends", "only_me"), 0, "everyone");
   }
 }
